The data source tests leave several everyday setups unchecked. No test configures a data source from a Properties object alone, where the port arrives as text. No test connects with credentials given only per call, or holds two connections from one data source at once. The Reference round trip never checks that the program name survives, or that a data source addressed by service name rather than SID comes back intact. Each of these is how an application server or a plain program uses the data source, so each should be tested against the stand-in server.

The test class exercises OraDataSource in three ways today. settersReachTheServerAndTheLogWriter configures it through bean setters. setPropertyFormsMapTheirKeys mixes setProperty calls with one setProperties call. referenceRebuildsAnEqualDataSource sends three classes through getReference and NamingManager. The proof that settings reached the server is the program column read back by the private program helper. That helper selects from v$session by the OraConnection's connectionId.

The gaps lie in what each test leaves out. In setPropertyFormsMapTheirKeys the Properties object carries only the password and the program name. The host, port, service and user all arrive through setProperty. The port is even given as an Integer object under the short key port. A container that reads its configuration from a file hands over one Properties object in which every value is a String, the port included. Nothing tests that path. I want a test where a single setProperties call does everything: serverName, portNumber as String.valueOf( server.getPort() ), serviceName, user, password and programName. The test then checks the getters it already uses, getServerName and getServiceName, and reads the program name back from the session. That the setProperties path accepts the long key portNumber with a text value is probably so, since setProperty already maps keys case-insensitively and takes the port as an object. The test pins this down.

The second gap is credentials. The setter test always sets user and password on the data source first. The later getConnection( "scott", "tiger" ) call therefore never shows that per-call credentials stand on their own. A pooled setup often keeps the account out of the data source and passes it at each call. So a data source that is never given a user or password should connect with getConnection( "scott", "tiger" ) and still report its program name. I keep this test apart from the setter test, because the setter test's log assertions depend on its exact sequence of connects.

The third gap is concurrency of sessions. The program helper trusts connectionId to pick the right v$session row. Every test so far has only one connection open at a time, so a data source that handed out the same session twice would go unnoticed. I want a test that opens two connections from one data source in the same try-with-resources. It asserts that their connectionId values differ and that program reads the configured name through each of them. I use assertNotEquals because connectionId is compared as a value, whatever its exact type. That needs JUnit 4.11 or later, which the static Assert import probably already provides.

The fourth gap is in the reference test. Its loop sets server, port, sid, user, password and login timeout. It checks equality and the timeout, then runs "select 1 from dual". It never sets a program name, so it cannot show that the Reference carries one. Take PDataSource as an example. Today it round-trips with no program name at all, and the only server-side proof is that select 1 returns a row. With the change, each class gets a program name built from its simple name, so PDataSource gets "ds PDataSource". The rebuilt object's getProgramName must then equal the original's.

For the server-side proof of that name in the loop, I have to be careful. The connection comes either from getConnection on the rebuilt DataSource or from getXAConnection().getConnection() on an XDataSource. The program helper casts to OraConnection. A logical connection handed out by an XA connection may well be a wrapper and not the driver's own class, so an unguarded cast could throw ClassCastException. Every connection that is an OraConnection gets the session check. The plain equality of getProgramName covers all three classes regardless. The existing "select 1 from dual" assertion stays as it is, so nothing is loosened.

The fifth gap is that the reference loop uses setSid only. The setters test and the properties test address the server by service name, and the loop never sends serviceName through a Reference. After the loop, I add a data source configured by service name and rebuild it through NamingManager. It must equal the original and keep getServiceName "orcl". It must also connect and show its program name, "ds by service", in v$session. I place this before the final assertNull on a java.lang.String reference, which stays untouched.

Several of the new tests need the same five setters for host, port, service, user and password, plus a program name. I add a small helper that does this and returns the data source, so each test can name its own program. It is an instance method, not static like program. I am not certain server is a static field of StandInTestCase, and the existing tests only use it from instance methods. I do not rewrite the existing tests to use the helper. Their explicit setter calls are themselves part of what they test, and rewriting them would gain nothing.

One alternative would be to fold the new checks into the existing tests, for example a second connection inside the setter test. That would disturb the log writer assertions, which check what the trace contains after a particular series of connects. A second concurrent connection would add its own lines. The existing assertions would still pass, but the test would become harder to reason about. Separate tests also report failures by name, which matters when a single path breaks.

I also considered reading the port back through a getter in the all-properties test. The file never calls a getter for the port, so I leave that to the connection itself. If the text port were mis-parsed, the connect to localhost would fail and the test would fail on getConnection. The getters I do assert, getServerName and getServiceName, are already used in the file the same way.

As for edge cases, the program names I choose are short, so no column width on the stand-in server should cut them. The two-connection test closes both connections through try-with-resources, and the per-call test closes its one. That keeps the server's session table clean for later tests. In the reference loop the connection is still closed by the existing con.close(), which runs after the new check.

The result still runs every existing check unchanged. It adds three new tests: the all-properties configuration, per-call credentials and two concurrent sessions. It also adds program name coverage to each class's Reference round trip and a service-name Reference round trip. No production code changes, so any failure these tests find is a real gap in how the data sources are configured or rebuilt.

@@ -35,6 +35,21 @@
         ResultSet rs = con.createStatement().executeQuery( "select program from v$session where sid = " + ( (OraConnection)con ).connectionId );
         assertTrue( rs.next() );
         return rs.getString( 1 );
+    }
+
+    /**
+     * Points a data source at the stand-in server by service name, with the test account and the
+     * given program name.
+     */
+    private OraDataSource configured( OraDataSource ds, String programName )
+    {
+        ds.setServerName( "localhost" );
+        ds.setPortNumber( server.getPort() );
+        ds.setServiceName( "orcl" );
+        ds.setUser( "scott" );
+        ds.setPassword( "tiger" );
+        ds.setProgramName( programName );
+        return ds;
     }
 
     @Test
@@ -78,6 +93,34 @@
         try( Connection con = ds.getConnection( "scott", "tiger" ) )
         {
             assertFalse( con.isClosed() );
+        }
+    }
+
+    @Test
+    public void credentialsGivenOnlyPerCall() throws Exception
+    {
+        // No user and no password are stored; the account comes with each call.
+        OraDataSource ds = new OraDataSource();
+        ds.setServerName( "localhost" );
+        ds.setPortNumber( server.getPort() );
+        ds.setServiceName( "orcl" );
+        ds.setProgramName( "ds per call" );
+        try( Connection con = ds.getConnection( "scott", "tiger" ) )
+        {
+            assertEquals( "ds per call", program( con ) );
+        }
+    }
+
+    @Test
+    public void eachConnectionReadsItsOwnSession() throws Exception
+    {
+        OraDataSource ds = configured( new OraDataSource(), "ds twice" );
+        try( Connection first = ds.getConnection(); Connection second = ds.getConnection() )
+        {
+            // Two open connections from one data source are two server sessions.
+            assertNotEquals( ( (OraConnection)first ).connectionId, ( (OraConnection)second ).connectionId );
+            assertEquals( "ds twice", program( first ) );
+            assertEquals( "ds twice", program( second ) );
         }
     }
 
@@ -108,6 +151,28 @@
     }
 
     @Test
+    public void propertiesAloneConfigureAConnection() throws Exception
+    {
+        Properties p = new Properties();
+        p.setProperty( "serverName", "localhost" );
+        // In a Properties object every value is text, the port number included.
+        p.setProperty( "portNumber", String.valueOf( server.getPort() ) );
+        p.setProperty( "serviceName", "orcl" );
+        p.setProperty( "user", "scott" );
+        p.setProperty( "password", "tiger" );
+        p.setProperty( "programName", "ds all properties" );
+        OraDataSource ds = new OraDataSource();
+        ds.setProperties( p );
+        assertEquals( "localhost", ds.getServerName() );
+        assertEquals( "orcl", ds.getServiceName() );
+        assertEquals( "ds all properties", ds.getProgramName() );
+        try( Connection con = ds.getConnection() )
+        {
+            assertEquals( "ds all properties", program( con ) );
+        }
+    }
+
+    @Test
     public void referenceRebuildsAnEqualDataSource() throws Exception
     {
         // The same checks run for each class, so every one of them must round-trip through its
@@ -120,6 +185,7 @@
             ds.setUser( "scott" );
             ds.setPassword( "tiger" );
             ds.setLoginTimeout( 7 );
+            ds.setProgramName( "ds " + ds.getClass().getSimpleName() );
             Reference ref = ds.getReference();
             // All three classes name the same factory class.
             assertEquals( "com.inet.ora.f", ref.getFactoryClassName() );
@@ -136,7 +202,23 @@
             Connection con = rebuilt instanceof XDataSource ? ( (XDataSource)rebuilt ).getXAConnection().getConnection()
                             : ( (DataSource)rebuilt ).getConnection();
             assertTrue( con.createStatement().executeQuery( "select 1 from dual" ).next() );
+            // The program name travels with the Reference, and where the connection is the
+            // driver's own it also reaches the session.
+            assertEquals( ds.getProgramName(), ( (OraDataSource)rebuilt ).getProgramName() );
+            if( con instanceof OraConnection )
+            {
+                assertEquals( "ds " + ds.getClass().getSimpleName(), program( con ) );
+            }
             con.close();
+        }
+        // A data source addressed by service name instead of SID keeps it through its Reference.
+        OraDataSource byService = configured( new OraDataSource(), "ds by service" );
+        Object byServiceRebuilt = NamingManager.getObjectInstance( byService.getReference(), null, null, null );
+        assertEquals( byService, byServiceRebuilt );
+        assertEquals( "orcl", ( (OraDataSource)byServiceRebuilt ).getServiceName() );
+        try( Connection con = ( (DataSource)byServiceRebuilt ).getConnection() )
+        {
+            assertEquals( "ds by service", program( con ) );
         }
         // a reference to something else is not the factory's
         assertNull( new f().getObjectInstance( new Reference( "java.lang.String" ), null, null, null ) );
